Restoring a BattingPlayerFaceOff from a Parcel repeats the same create-then-fill steps for each of its four lists, and the copies have drifted. battingStat sits behind a null check that can never be false and takes its class loader from BattingStat, although the field holds TitleValueModel elements. A comment is needed just to explain the check.

Make all four lists restore in one uniform way, each tied to its own element type, and drop the null initializers that do nothing. The parcel layout, field order, public API and restored values, including empty lists for null ones, must stay the same.

The Parcel constructor restores four lists and one string. For each list it does the same two things: make an empty ArrayList, then hand it to in.readList with a class loader. Three of the lists do this plainly. The fourth, battingStat, wraps the creation in a null check and borrows its loader from a different class, so a reader has to work out whether it is special. It is not.

The null check cannot fail to be true. battingStat is declared with an explicit null initializer, field initializers run before the constructor body, and nothing in the body touches the field before the check. The existing comment says as much, which is a sign that the code should be simpler, not that it needs explaining. Dropping the check leaves the outcome alone, because the branch is always taken.

The loader is the other oddity. The field is a List of TitleValueModel, yet the read passes BattingStat.class.getClassLoader(). This probably works because both classes ship in the same application and share one loader, so I don't treat it as a live fault. It is still misleading: the line suggests that the elements are BattingStat objects. Passing TitleValueModel.class states what is really stored and should resolve to the same loader in practice.

My way out is a small private generic method, readElements, that takes the Parcel and the element class, creates the ArrayList, fills it and returns it. The constructor then becomes five assignments in the same order as the five writes. Because the method takes Class<T> and returns ArrayList<T>, the compiler ties the element class to the field being assigned. Passing BattingStat.class for battingStat would no longer compile, so this particular drift cannot come back unnoticed.

I return ArrayList and not List because wagonWheelData is declared as an ArrayList of WagonWheelDataItem. A List return type would force a cast at that one field, or a change to its declared type, which its setter also relies on. The other three fields are plain Lists and accept an ArrayList without trouble.

There are other calls on Parcel that create the list themselves, such as readArrayList, and they look tempting. But readArrayList gives back null when a null list was written, while the present constructor always ends with a list object. Using it would change what a restored instance holds. createTypedArrayList is worse still, since it expects a layout that writeList does not produce. Keeping readList into a fresh list is the only one of these that leaves both the format and the results alone.

Take an instance with two rows in battingStat, totalOuts set to "3", outsGraphData null, and the last two lists empty. writeToParcel writes a list of two, the string, a null marker and two empty lists. Under the present lines, battingStat starts null, passes the check, becomes an empty ArrayList and receives the two rows; outsGraphData becomes an empty ArrayList and receives nothing, because readList has no elements to append. With readElements the same reads happen in the same sequence, so battingStat has size two, totalOuts is "3", and outsGraphData is an empty list, not null.

A second case is an instance made with the no-argument constructor and parceled straight away. All five fields are null on the writing side. The present constructor restores four empty lists and a null totalOuts, since readValue returns the null that writeValue stored. The new lines give exactly that too. This loss of the difference between null and empty is existing behaviour that screens may lean on, so I keep it and state it in the comments on both the reading and the writing side.

The totalOuts read stays as it is. It is written with writeValue, which stores a type marker ahead of the content, so swapping in readString on one side would misread the stream, and swapping both would alter the layout for no gain here. The order of reads also has to stay put: a Parcel has no keys, and moving any one read would shift everything after it. The body of writeToParcel therefore needs no change at all.

The explicit null initializers on the four list fields can go as well. A Java reference field is null by default, so they say nothing, and totalOuts right beside them is already declared without one. For battingStat the initializer mostly served to make the check in the constructor look meaningful. Once that check is gone, leaving the initializers would keep the same false hint. An instance built without a Parcel still starts with null lists, so Gson and the setters should find it in the same state as before.

The comment on the constructor has to change, because it describes the check and the reason for creating each list just before reading. The part about readList appending to an existing list is still useful, and it belongs on readElements, where the list is now created. The constructor's own comment only needs to say that it follows the write order and never leaves a list null. The public signatures do not move, so callers have nothing to adapt.

A test worth having is a round trip through a real Parcel, which probably means an instrumented test or a framework that simulates Android. It should fill every list with a different number of elements, so that a swapped pair of reads shows up, and check the sizes and totalOuts after reading through CREATOR. A second round trip from an empty instance should check that all four lists come back non-null and empty while totalOuts stays null. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -18,43 +18,37 @@
 public class BattingPlayerFaceOff implements Parcelable {
     @SerializedName("batting_stat")
     @Expose
-    private List<TitleValueModel> battingStat = null;
+    private List<TitleValueModel> battingStat;
     @SerializedName("total_outs")
     @Expose
     private String totalOuts;
     @SerializedName("outs_graph_data")
     @Expose
-    private List<OutsGraphData> outsGraphData = null;
+    private List<OutsGraphData> outsGraphData;
     @SerializedName("out_between_graph_data")
     @Expose
-    private List<OutBetweenGraph> outsBetweenGraphData = null;
+    private List<OutBetweenGraph> outsBetweenGraphData;
     @SerializedName("wagon_wheel_graph_data")
     @Expose
-    private ArrayList<WagonWheelDataItem> wagonWheelData = null;
+    private ArrayList<WagonWheelDataItem> wagonWheelData;
 
 
     /**
-     * readList appends into a list that already exists, so each list is created empty just before
-     * it is read. As a result, every list is non-null after unparceling. battingStat is still null
-     * from its field initializer at this point, so its check always creates a new list.
+     * Reads the five fields in the order writeToParcel writes them. Every list is non-null after
+     * unparceling, even if it was null when written; totalOuts can still be null.
      */
     public BattingPlayerFaceOff(Parcel in) {
-        if (battingStat == null) {
-            battingStat = new ArrayList<>();
-        }
-        in.readList(battingStat, BattingStat.class.getClassLoader());
+        battingStat = readElements(in, TitleValueModel.class);
         totalOuts = (String) in.readValue(String.class.getClassLoader());
-        outsGraphData = new ArrayList<>();
-        in.readList(outsGraphData, OutsGraphData.class.getClassLoader());
-        outsBetweenGraphData = new ArrayList<>();
-        in.readList(outsBetweenGraphData, OutBetweenGraph.class.getClassLoader());
-        wagonWheelData = new ArrayList<>();
-        in.readList(wagonWheelData, WagonWheelDataItem.class.getClassLoader());
+        outsGraphData = readElements(in, OutsGraphData.class);
+        outsBetweenGraphData = readElements(in, OutBetweenGraph.class);
+        wagonWheelData = readElements(in, WagonWheelDataItem.class);
     }
 
     /**
      * writeList writes each element with writeValue, so every element must be of a type Parcel can
-     * write. The order here must match the Parcel constructor.
+     * write. The order here must match the Parcel constructor. A null list may be written, but it
+     * comes back as an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,6 +57,19 @@
         dest.writeList(outsGraphData);
         dest.writeList(outsBetweenGraphData);
         dest.writeList(wagonWheelData);
+    }
+
+    /**
+     * Reads the next list from the Parcel into a new ArrayList. readList appends into a list that
+     * already exists, so an empty one is created first, and it stays empty if a null list was
+     * written. The elements are loaded with the class loader of elementType.
+     *
+     * The result is typed as ArrayList rather than List because wagonWheelData needs that type.
+     */
+    private static <T> ArrayList<T> readElements(Parcel in, Class<T> elementType) {
+        ArrayList<T> elements = new ArrayList<>();
+        in.readList(elements, elementType.getClassLoader());
+        return elements;
     }
 
 
